Every ad request goes onto the shared queue the moment it is made, and an app has no way to keep it back for a while, for example while it is in the background or still waiting for the user's choice on a consent screen. Please let an app hold new requests and later let them go. Held requests must go out in the order they were made, ahead of anything made afterwards, and the app should learn how many went out. Requests already queued stay untouched, and an app that never holds anything sees no difference.

Today performRequest ends with an unconditional requestQueue.zza(request) and then returns the responseListener. There is no state between building the request and submitting it, so whoever calls performRequest has also decided when the request goes out. An app that wants a quiet period has to guard each of its own call sites and remember what it skipped, although this class is the one place where all requests made through performRequest meet. That makes it the natural home for a hold.

The shape I want is a pair of static methods, holdRequests and releaseRequests, with a flag and a first-in, first-out collection of BodyRequest behind them. performRequest still builds the request and returns its listener as before; only the last step looks at the flag. If requests are held, the request goes to the collection, otherwise it goes to the queue through the same call as now. Static methods fit because requestQueue and performRequest are static too, so a hold on one instance would be misleading: it would affect every user of the shared queue anyway.

I considered having performRequest refuse or drop a request during a hold. That would force each caller to handle a new outcome, and the returned listener would never hear anything. Keeping the request means the caller holds a valid listener whose result simply arrives later. I also considered pausing the queue object itself, but the only thing this method does with it is zza(request), and I do not want to rest the feature on assumptions about what else the queue supports. Keeping the requests in front of it needs nothing new from it.

Locking needs some thought. queueLock already exists, but the class comment says the constructor builds the queue under it, so reusing it would make performRequest wait for a construction in progress, which it does not do now. A separate private holdLock avoids that. Both the flag check and the submission happen inside it, because otherwise a thread could see the flag as off, be interrupted by holdRequests, and submit after the hold has begun. The price is that submissions from several threads now take turns for the length of one zza call. That call probably only enqueues, so I expect the cost to be small.

The same lock gives the ordering. releaseRequests drains the collection while holding it, so a request made on another thread during the drain waits and then goes in behind the held ones. The flag is cleared only after the drain, and each request is removed only after zza has returned for it. If zza throws halfway, the hold stays in force, the requests not yet taken are still there in order, and a later release can carry on without resubmitting the earlier ones.

Take four calls with URLs A, B, C and D, with a hold begun after A and a release between C and D. Under the present lines there is no hold, and the queue receives A, B, C and D, each at the moment of its call. Under the new ones the queue receives A at once, nothing for B and C, then B and C in that order when releaseRequests runs, which returns 2, and finally D directly. Calling releaseRequests a second time finds nothing and returns 0. Calling holdRequests twice is the same as calling it once, so one release is enough to end it.

The rule about construction needs widening. The class comment says a RequestQueueHolder must exist before performRequest because the static queue is used without a null check. During a hold performRequest no longer touches the queue, so a missing queue would show up in releaseRequests instead, as a null pointer failure once something is held. I keep that contract rather than inventing a silent fallback, and the comment has to name both methods. It also has to describe the hold, since its statement that performRequest adds the request to the queue is no longer the whole story.

Two consequences deserve care. A held request stays in memory with its body, and I set no limit, because dropping one would strand its listener; apps should keep holds short. Also, any code that blocks on the returned listener will wait through the hold, so whether callers do that on a thread that must also call releaseRequests still has to be checked. When logging is on, a held request is logged when it is made rather than when it reaches the queue, and I note that beside the new branch.

A test should put a recording queue in the public requestQueue field and pin down the A to D sequence, including the returned 2 and the order B before C. It should also check that a release with nothing held returns 0, that a double hold ends with one release, and that without any hold each request reaches the queue before performRequest returns. A queue that throws on the second held request would confirm that the next release starts with that same request.

@@ -3,8 +3,10 @@
  * queue once under queueLock from the application context, and the zzeo config flag picks which of
  * two setups it uses. performRequest wraps a method, URL, headers and body in a BodyRequest, logs
  * it when logging is on, adds it to the queue and returns the ResponseListener that receives the
- * result. A RequestQueueHolder must be constructed before performRequest is called, since
- * performRequest uses the static queue without a null check.
+ * result. After holdRequests, performRequest keeps new requests back instead of adding them, until
+ * releaseRequests adds them all in the order they were made. A RequestQueueHolder must be
+ * constructed before performRequest or releaseRequests is called, since both use the static queue
+ * without a null check.
  */
 package app.ads.support;
 
@@ -23,11 +25,19 @@
 import com.google.android.gms.internal.ads.zzcbn;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 public final class RequestQueueHolder {
     public static final Object queueLock = new Object();
     public static zzand requestQueue;
+
+    // Guards the two fields below. It is separate from queueLock so that performRequest does not
+    // wait for a queue that is still being built.
+    private static final Object holdLock = new Object();
+    private static final Queue<BodyRequest> heldRequests = new ArrayDeque<>();
+    private static boolean requestsHeld;
 
     public RequestQueueHolder(Context context) {
         // Using the application context keeps the static queue from holding a shorter-lived
@@ -59,6 +69,37 @@
         }
     }
 
+    /**
+     * Keeps requests made from now on out of the queue until releaseRequests is called. Requests
+     * already in the queue are not affected. Holds do not nest: one release ends them.
+     */
+    public static void holdRequests() {
+        synchronized (holdLock) {
+            requestsHeld = true;
+        }
+    }
+
+    /**
+     * Adds the held requests to the queue in the order they were made, and lets later requests go
+     * straight to the queue again.
+     *
+     * @return how many held requests were added to the queue
+     */
+    public static int releaseRequests() {
+        synchronized (holdLock) {
+            int released = 0;
+            // A request is removed only after the queue has taken it, so a failure here leaves
+            // the rest held and in order.
+            while (!heldRequests.isEmpty()) {
+                requestQueue.zza(heldRequests.peek());
+                heldRequests.remove();
+                released++;
+            }
+            requestsHeld = false;
+            return released;
+        }
+    }
+
     public static ResponseListener performRequest(int method, String url, HashMap headers, byte[] body) {
         ResponseListener responseListener = new ResponseListener();
         RequestErrorListener resError = new RequestErrorListener(url, responseListener);
@@ -81,7 +122,15 @@
             }
         }
 
-        requestQueue.zza(request);
+        // Submitting under the lock keeps a new request from overtaking held ones during a
+        // release. A held request has already been logged above, when it was made.
+        synchronized (holdLock) {
+            if (requestsHeld) {
+                heldRequests.add(request);
+            } else {
+                requestQueue.zza(request);
+            }
+        }
         return responseListener;
     }
 }
